The ten-day strip on the check-in screen is only right for the first sign result it receives. When another result arrives while the screen is alive, the day labels pile up beyond ten and the strip runs past its slots and fails. A connector bar that was once greyed also stays grey after its day has been reached, and a rebuilt header does not get styled at all. Every result should redraw the whole strip correctly: exactly ten days, connectors matching today's position, on the header currently on screen. What a first result shows must not change.

The strip is driven by several lists that have to agree by position: days holds the labels, while dViews, views and lViewPairs hold the widgets for each slot. The comment in initAdapter says as much, calling them index-aligned. That agreement holds after one header build and one sign result. It does not survive a second round of either, because nothing resets the lists and nothing undoes the styling.

The most serious part is in getCurrentWeek. It appends ten labels, and its own description admits that the list is appended to rather than replaced. After a second result days has twenty entries. The icon loop in fixView runs to days.size(), so it goes on to indexes 10 to 19, where there is no slot. With today in slot 6, index 10 falls into the last branch, and views.get(10) is out of range on a list of ten icons. The label pass that runs before it probably fails first for the same reason. Either way, the screen throws instead of refreshing.

Emptying days at the start of getCurrentWeek is the direct cure. The method owns the content of that list, so it is the right place to guarantee exactly ten entries. I could cap the loop at ten instead, but then the strip would keep showing the labels of the first result forever, which is wrong as soon as the reward day moves. Clearing in the observer would also work, but it would leave the method with a trap for its next caller.

Once the crash is gone, a second defect comes to light. The loop only ever paints connectors grey. When a slot counts as reached, the branch sets the icon and leaves the bar alone, relying on the bar still having the background from the layout. That is true on the first pass and false on any later pass in which today has moved forward.

A concrete case: the reward day is 10 May. The first result arrives on 7 May, so the labels run from 05.01 to 05.10 and day is 6. Pairs 6, 7 and 8 turn grey. A second result arrives on 8 May with the same reward day, so day is 7. If only the labels were fixed, slot 7 would get the done icon, but pair 6, the bar leading into it, would stay grey. The strip would show a finished day behind a broken line.

With the new behaviour the same second result paints every connector according to its slot. Pairs 0 to 6 lead into reached slots and show their layout background, while pairs 7 and 8 are grey. Slots 0 to 7 have the done icon, slot 8 has the undone icon and slot 9 keeps whatever the layout gave it. The first result, with day 6, still ends with pairs 0 to 5 as the layout draws them and pairs 6 to 8 grey, exactly as before.

To restore a bar I need its reached look. This code has no colour for that: it comes from the layout. Naming a colour resource here would be a guess and would duplicate the layout, so I prefer to remember each bar's background when the header is built, before anything has been greyed. The natural moment is when the bar is put into its pair, which is why I gather the nine nearly identical blocks into one small helper that records the views and their backgrounds together. The two lists then cannot drift apart.

There is a trap in how grey is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that very object. A remembered reference to a plain colour background would therefore turn grey along with the view, and restoring it would do nothing. So the grey state has to be set with setBackground and a fresh ColorDrawable, which leaves the remembered one untouched. The colour on screen is still color_E7.

The fifth pair is odd: it holds viewRight5 in both positions. I keep that, so every entry still has two views and the index arithmetic does not change. The same background is remembered twice, and setting it twice on the same view is harmless, in both the grey and the restored state.

The third gap concerns the header itself. initAdapter looks up fresh widgets and adds them to the end of dViews, views and lViewPairs. If the same fragment instance builds its view a second time, which probably happens when it returns from the back stack, positions 0 to 9 still refer to the old header. fixView would then style widgets nobody sees, and the new strip would keep its raw layout look. Emptying the widget lists, and the remembered backgrounds with them, just before they are filled ties them to the current header.

The loop in fixView becomes simpler as a result. Each slot is either reached or not, and that one fact decides both the connector leading into it and its icon. Slot 0 has no incoming connector, so the connector step starts at slot 1. The last slot keeps its special treatment: its icon is never touched, and its connector is grey whenever day is not 9, because the index 9 is then greater than day.

I leave the way day is chosen alone. The icon loop takes it as given, and what the strip ought to show when today lies outside the window is a product question that these lines do not answer. It also has nothing to do with repeated results, so mixing it in would change what a first result displays.

A test should deliver two results to the same fragment and check that days has ten entries after each one, with the labels of the latest reward day. It should then move today from slot 6 to slot 7 between results and check that the bars of pair 6 have their initial background again while pairs 7 and 8 hold color_E7. Going the other way, to a window where today sits in an earlier slot, should grey the bars again and bring back the undone icons.

Two further checks are worthwhile. One builds the view twice on one instance and confirms that the widgets in the lists belong to the second header. The other uses a connector whose layout background is a plain colour, goes from grey to reached, and compares the colour itself and not just the object, since that is where the setBackgroundColor trap would hide. Each result does at most eighteen small background assignments, so cost is not a concern.

@@ -9,6 +9,8 @@
 package com.fenvinia.news.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -182,9 +184,10 @@
 
     /**
      * Appends ten labels, from date minus 9 days up to date itself, so days[9] is the reward day.
-     * The list is appended to rather than replaced.
+     * Labels of an earlier result are dropped first, so days always holds exactly ten entries.
      */
     private void getCurrentWeek(Date date) {
+        days.clear();
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date);
         Log.e("rewardDay", "rewardDay:" + date);
@@ -288,6 +291,11 @@
         // Each tap builds and shows a new rule dialog.
         tvScoreRule.setOnClickListener(view -> setDialog());
 
+        // A new header brings new widgets, so those of an earlier header must not stay in front.
+        dViews.clear();
+        views.clear();
+        lViewPairs.clear();
+        reachedBackgrounds.clear();
         // dViews, views and lViewPairs are index-aligned with days: position i is the i-th day
         // slot, counted from reward day minus 9.
         dViews.add(tv1);
@@ -312,46 +320,16 @@
         views.add(iv10);
         // Nine connector pairs; entry k holds the bars between slot k and slot k+1, and fixView
         // greys entry i-1 when slot i is not reached.
-        List<View> list1 = new ArrayList<>();
-        list1.add(viewLeft1);
-        list1.add(viewRight1);
-        lViewPairs.add(list1);
-        List<View> list2 = new ArrayList<>();
-        list2.add(viewLeft2);
-        list2.add(viewRight2);
-        lViewPairs.add(list2);
-        List<View> list3 = new ArrayList<>();
-        list3.add(viewLeft3);
-        list3.add(viewRight3);
-        lViewPairs.add(list3);
-
-        List<View> list4 = new ArrayList<>();
-        list4.add(viewLeft4);
-        list4.add(viewRight4);
-        lViewPairs.add(list4);
-
-        // The fifth entry holds viewRight5 in both slots, so greying it colours that single view.
-        List<View> list5 = new ArrayList<>();
-        list5.add(viewRight5);
-        list5.add(viewRight5);
-        lViewPairs.add(list5);
-
-        List<View> list6 = new ArrayList<>();
-        list6.add(viewLeft6);
-        list6.add(viewRight6);
-        lViewPairs.add(list6);
-        List<View> list7 = new ArrayList<>();
-        list7.add(viewLeft7);
-        list7.add(viewRight7);
-        lViewPairs.add(list7);
-        List<View> list8 = new ArrayList<>();
-        list8.add(viewLeft8);
-        list8.add(viewRight8);
-        lViewPairs.add(list8);
-        List<View> list9 = new ArrayList<>();
-        list9.add(viewLeft9);
-        list9.add(viewRight9);
-        lViewPairs.add(list9);
+        addConnector(viewLeft1, viewRight1);
+        addConnector(viewLeft2, viewRight2);
+        addConnector(viewLeft3, viewRight3);
+        addConnector(viewLeft4, viewRight4);
+        // The fifth entry holds viewRight5 in both slots, so painting it colours that single view.
+        addConnector(viewRight5, viewRight5);
+        addConnector(viewLeft6, viewRight6);
+        addConnector(viewLeft7, viewRight7);
+        addConnector(viewLeft8, viewRight8);
+        addConnector(viewLeft9, viewRight9);
         // Full width, height fitted to content, because the header was inflated without a parent
         // to supply params.
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -362,6 +340,21 @@
         // Header and footer are attached after all header lookups and list setup are done.
         mAdapter.addHeaderView(headerView);
         mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Appends one connector pair to lViewPairs and remembers the backgrounds the layout gave its
+     * bars. It must run before the bars are greyed for the first time.
+     */
+    private void addConnector(View left, View right) {
+        List<View> pair = new ArrayList<>();
+        pair.add(left);
+        pair.add(right);
+        lViewPairs.add(pair);
+        List<Drawable> backgrounds = new ArrayList<>();
+        backgrounds.add(left.getBackground());
+        backgrounds.add(right.getBackground());
+        reachedBackgrounds.add(backgrounds);
     }
 
     @Override
@@ -429,6 +422,11 @@
     List<ImageView> views = new ArrayList<>();
     List<TextView> dViews = new ArrayList<>();
     List<List<View>> lViewPairs = new ArrayList<>();
+    /**
+     * Layout backgrounds of the connector bars, aligned with lViewPairs; they are the look of a
+     * connector whose day has been reached.
+     */
+    private final List<List<Drawable>> reachedBackgrounds = new ArrayList<>();
 
     /**
      * Writes the three score values, then styles the strip. It indexes dViews, views and
@@ -456,24 +454,33 @@
         }
         // Example: today matches slot 6, so day = 6. Slots 0 to 6 get the done icon. Slots 7 and 8
         // get the undone icon, and pairs 6 and 7 turn grey. Slot 9 greys pair 8 and keeps its icon
-        // as set in the layout.
+        // as set in the layout. Pairs 0 to 5 show their layout background, even if an earlier
+        // result had greyed them.
         for (int i = 0; i < days.size(); i++) {
-            // The last slot never changes its icon here; it only greys the final connector when
-            // today is not that slot.
-            if (i == 9) {
-                if (day != 9) {
-                    lViewPairs.get(i - 1).get(0).setBackgroundColor(getResources().getColor(R.color.color_E7));
-                    lViewPairs.get(i - 1).get(1).setBackgroundColor(getResources().getColor(R.color.color_E7));
-                }
-
-            } else if (i <= day) {
-
-                views.get(i).setImageResource(R.mipmap.icon_do_sign_jhd);
+            boolean reached = i <= day;
+            // Slot 0 has no connector leading into it.
+            if (i > 0) {
+                paintConnector(i - 1, reached);
+            }
+            // The last slot never changes its icon here.
+            if (i != 9) {
+                views.get(i).setImageResource(reached ? R.mipmap.icon_do_sign_jhd : R.mipmap.icon_undo_sign_jhd);
+            }
+        }
+    }
+
+    /**
+     * Gives both bars of a connector their layout background when reached, or grey otherwise.
+     */
+    private void paintConnector(int index, boolean reached) {
+        List<View> pair = lViewPairs.get(index);
+        for (int i = 0; i < pair.size(); i++) {
+            if (reached) {
+                pair.get(i).setBackground(reachedBackgrounds.get(index).get(i));
             } else {
-                views.get(i).setImageResource(R.mipmap.icon_undo_sign_jhd);
-
-                lViewPairs.get(i - 1).get(0).setBackgroundColor(getResources().getColor(R.color.color_E7));
-                lViewPairs.get(i - 1).get(1).setBackgroundColor(getResources().getColor(R.color.color_E7));
+                // setBackgroundColor would recolour a remembered ColorDrawable in place, so the
+                // grey always comes as a new drawable.
+                pair.get(i).setBackground(new ColorDrawable(getResources().getColor(R.color.color_E7)));
             }
         }
     }
